SocketTX lets callers set the primary address, port and timeouts through a constructor or setters, but the secondary address and port (`addr2`/`port2`) can only come from the configuration file. A caller who builds a SocketTX with explicit values still depends on the configuration for the backup endpoint. If that entry is missing or malformed, every send fails. Callers should be able to supply the secondary address and port directly, the same way they do the primary ones. Configuration stays the fallback when they are left unset, and existing constructors and defaults keep working as today.

Today `init()` resolves four endpoint values before each send. `addr` and `port` come from the fields if the constructor or a setter filled them, otherwise from configuration. `addr2` and `port2` follow the same null check, but nothing outside `init()` ever assigns them. The only constructor that takes values sets `addr`, `port`, `connTimeOut` and `ioTimeOut`, and there are setters only for those four. The comment inside the first try block says so: addr2 and port2 have no constructor or setter, so they always come from configuration. `SocketTX` is therefore only half configurable. The primary endpoint can be set in code, and the secondary endpoint is always read from the properties.

This matters because of how errors are handled in that block. Any exception there, for example `Integer.valueOf` failing on a non-numeric `port2` string, becomes `TesoException("1503")`. `PropertiesUtils.getValue` probably returns null for a missing key, and then `.trim()` throws and leads to the same code. Take a caller that writes `new SocketTX(host, 9000, 1000, 3000)` in an environment whose configuration has `port2=abc`. That caller gets 1503 from `send` even though it gave every value it could. No way exists around that except editing the configuration.

The fix follows the existing pattern. I add a constructor that takes the secondary address and port alongside the primary values and timeouts. I also add getters and setters for `addr2` and `port2` next to the ones for `addr` and `port`. Then `init()` needs no logic change at all. Its `if(this.addr2 == null)` and `if(this.port2 == null)` checks already skip configuration when the fields are filled, so caller-supplied values simply take precedence, as they do for the primary endpoint. Only the comment in that block becomes false, and it has to say instead that the secondary values, like the primary ones, are read from configuration only when left null.

Another option is a single method that sets both secondary values at once. That would not match the class, which exposes one plain getter/setter pair per field. Callers also probably want to override just the port or just the address and leave the other to configuration, which `init()` already supports field by field. A separate pair of setters keeps that freedom.

For the constructors, I keep the existing four-argument signature exactly as it is. Both `FingerServiceImpl` and the test use the no-argument constructor, and other code may call the four-argument one. The new six-argument constructor takes `(String addr, Integer port, String addr2, Integer port2, Integer connTimeOut, Integer ioTimeOut)`. Its parameter types differ from the four-argument one, so overload resolution stays unambiguous, even for calls that pass literal nulls. The old constructor delegates to the new one with null for `addr2` and `port2`. That assigns exactly the same fields as before, still creates the `CodecFactoryImpl`, and keeps a single place where fields are set. The no-argument constructor stays untouched.

Here is a concrete case, with `port2=abc` in configuration. Under the present lines, `new SocketTX(host, 9000, 1000, 3000).send(req, res)` reaches `Integer.valueOf("abc")` for `port2` and throws 1503 before any socket is built. Under the new lines, `new SocketTX(host, 9000, backupHost, 9001, 1000, 3000).send(req, res)` finds `port2` already set to 9001 and never reads that key. It goes on to resolve the timeouts, which here are already 1000 and 3000, and builds the `TesoSocket` with the backup endpoint the caller gave. The old four-argument call in the same environment still throws 1503, as it does today, because it still leaves `port2` null.

There are some edge cases. Setting only `addr2` leaves `port2` null, so it is still read from configuration, and a bad value there still yields 1503. That is consistent with how `addr` and `port` behave, so I keep it. Setting `addr2` or `port2` back to null through a setter makes the next send fall back to configuration. I document this on the new setters the same way `setPort` documents it for the primary port. Resolved values stay in the fields after a send, so a getter called after `send` returns whatever was used, whether configured or supplied. That matches what the test already relies on for the timeouts.

The `1504` check still covers only `addr` and `port`. I leave it alone, because the task is about supplying the secondary endpoint, not about changing which values are mandatory or which error codes appear. I also add a short comment on the `addr2`/`port2` field declarations naming them as the backup address and port. Fields that can now be set from outside deserve the same brief labelling the timeout constants have.

A test should pin down three things. First, a SocketTX built with the six-argument constructor or configured with `setAddr2`/`setPort2` reports those values from `getAddr2`/`getPort2` after `send`, rather than the configured ones. Second, with only `setPort2` called, `getAddr2` after `send` returns the configured address. Third, the existing no-argument path still yields the configured timeouts of 1000 and 3000, as the current test asserts.

@@ -21,6 +21,7 @@
 	
 	private String addr = null;
 	private Integer port = null;
+	/* 备用地址和端口，未设置时读取配置文件 */
 	private String addr2 = null;
 	private Integer port2 = null;
 	private Integer connTimeOut = null;
@@ -45,9 +46,24 @@
 	 * @param ioTimeOut 读写超时时间
 	 */
 	public SocketTX(String addr , Integer port , Integer connTimeOut , Integer ioTimeOut ){
+		this(addr , port , null , null , connTimeOut , ioTimeOut);
+	}
+	
+	/**
+	 * 灵活设置主、备IP和端口
+	 * @param addr 地址
+	 * @param port 端口
+	 * @param addr2 备用地址，为null时读取配置文件
+	 * @param port2 备用端口，为null时读取配置文件
+	 * @param connTimeOut 连接超时时间
+	 * @param ioTimeOut 读写超时时间
+	 */
+	public SocketTX(String addr , Integer port , String addr2 , Integer port2 , Integer connTimeOut , Integer ioTimeOut ){
 		cf = new CodecFactoryImpl();
 		this.addr = addr;
 		this.port = port;
+		this.addr2 = addr2;
+		this.port2 = port2;
 		this.connTimeOut = connTimeOut;
 		this.ioTimeOut = ioTimeOut;
 	}
@@ -77,8 +93,8 @@
 		
 		try{
 			// Any error here, such as a non-numeric port string failing Integer.valueOf, is
-			// reported as code 1503; addr2 and port2 have no constructor or setter, so they always
-			// come from configuration.
+			// reported as code 1503; addr2 and port2, like addr and port, are read from
+			// configuration only when the constructor or a setter left them null.
 			if(this.addr == null) this.addr = PropertiesUtils.getValue("addr").trim();
 			if(this.port == null){
 				String portStr = PropertiesUtils.getValue("port").trim();
@@ -151,6 +167,30 @@
 		this.port = port;
 	}
 
+	public String getAddr2() {
+		return addr2;
+	}
+
+	/**
+	 * Secondary address. A new value takes effect on the next send; setting null makes the next
+	 * send read it from configuration again.
+	 */
+	public void setAddr2(String addr2) {
+		this.addr2 = addr2;
+	}
+
+	public Integer getPort2() {
+		return port2;
+	}
+
+	/**
+	 * Secondary port. A new value takes effect on the next send; setting null makes the next
+	 * send read it from configuration again.
+	 */
+	public void setPort2(Integer port2) {
+		this.port2 = port2;
+	}
+
 	public Integer getConnTimeOut() {
 		return connTimeOut;
 	}
